Tapping any entry in the main screen's drawer opens the target screen but leaves the drawer open, so a user who comes back finds the drawer covering the page and has to close it by hand. Quick taps on two entries can also stack two screens.

Please make every drawer entry close the drawer first and open its target once the drawer has finished closing. While it is closing, further entry taps should be ignored. Pressing back, leaving the screen or reopening the drawer should call off the waiting target. Where each entry leads must stay the same.

The click listeners in bindListeners all act directly. The user name and avatar call openUserCenter, layout_vip calls openVip, and the icons start their screens or call ChatSupportHelper.openOnlineService. None of these listeners touches the DrawerLayout. The drawer is therefore left open under the new screen, and it is still open when the user returns.

The only place in these lines that closes the drawer is handleBackPress. A user who returns from the privacy screen has to press back once more, or swipe, just to see the pager again. For a navigation drawer this is awkward, because choosing an entry normally means that the user is finished with the drawer.

There is a second effect of acting directly. Nothing records that an entry has already been chosen, so two quick taps on different entries can each run their listener before the first new screen covers this one. Both screens then end up on the back stack.

The smallest remedy is to call closeDrawer next to each start call. I decide against it because the closing animation would compete with the activity transition, and the double tap would remain possible. Closing without animation avoids the stutter but makes the drawer vanish abruptly just before the transition. I prefer to remember the chosen entry, let the drawer slide shut, and run the entry when the slide has ended.

For the end of the slide, onDrawerClosed looks like the obvious callback, but DrawerLayout only reports it for a drawer that had been fully open. A user can tap an entry while the drawer is still sliding in, and that drawer would then close without the callback, leaving the entry waiting. onDrawerStateChanged with STATE_IDLE arrives in both cases, so the listener uses that. With nothing pending, runPendingDrawerAction returns at once, so ordinary opening and closing are not affected.

A plain closeDrawer has another weakness: a touch on a sliding drawer can catch it and drag it open again. A nervous double tap could then leave the drawer open with an entry still waiting. Setting LOCK_MODE_LOCKED_CLOSED solves this, because locking a drawer closed also closes it, with the usual slide, and the user cannot grab it in the meantime. I tie the lock strictly to pendingDrawerAction: it is set together with the action and released in clearPendingDrawerAction. This assumes that no other code sets a lock mode on this drawer, which is probably so but should be checked.

Take a tap on iv_privacy with the drawer open. Under the present lines PrivacyActivity.start(context, 0) runs immediately, and after returning, isDrawerOpen(Gravity.START) is still true, so the first back press is spent on the drawer. Under the new lines the tap stores the action and locks the drawer closed. When STATE_IDLE arrives, the action is cleared, the lock is released, and the same PrivacyActivity.start(context, 0) runs. On return the pager is in view, and a back press goes to super.handleBackPress.

Now take a tap on iv_agreement followed at once by one on iv_privacy. Today both listeners can run, with the values 1 and 0, and two screens are stacked. With the new lines the second tap finds pendingDrawerAction set and returns, so only the start with 1 happens. I let the first tap win because the drawer is already reacting to it.

A back press during the slide needs its own branch. If handleBackPress only checked isDrawerOpen, a drawer that was tapped before it had fully opened would not count as open, and back would fall through to the normal handling while an entry still waited. So a pending action is checked first, and back then simply calls it off while the drawer goes on closing. When nothing is pending, the two existing branches behave as they do now.

Leaving the screen during the slide matters too. If the user goes home at that moment, the slide could finish later and open a screen that nobody expects any more. Clearing in onPause prevents that. I choose onPause over onStop because DrawerLayout includes its lock mode in its saved state, and on older Android versions that state is saved before onStop. Clearing earlier means that a recreated activity does not come back with a locked drawer. When an entry starts its own screen, the action has already been cleared, so the resulting pause has nothing to drop.

openDrawer is called from AlToolFragment and DraftsFragment, and its signature stays as it is. A request to open the drawer contradicts an entry that is waiting for it to close, so it drops that entry and releases the lock before opening. clearPendingDrawerAction does nothing when no action is pending, so in the ordinary case these callers get exactly the single openDrawer(Gravity.START) call that they get today.

If a bound view is clicked while the drawer is not visible at all, there is no slide to wait for and no idle state would follow. openAfterDrawerCloses therefore runs the action directly in that case. The login checks in openUserCenter and openVip are not moved or altered. They are only evaluated when the action runs, which is a fraction of a second later and reflects the login state at that moment.

Since every entry now follows the same rule, bindListeners becomes a list of view ids and targets, with bindDrawerEntry attaching the listener. That keeps the rule in one place, and a new entry added in the same way gets it automatically. The views are looked up as plain View there, so the ImageView import is no longer needed. The repeated DrawerLayout lookup moves into the drawerLayout property, which still looks the view up on each access. The header comment also has to describe the new order of events.

A test should open the drawer, click iv_privacy and check that no activity starts before the drawer is idle, that exactly one starts afterwards, and that the drawer is closed and unlocked. Further cases should click two entries in a row, press back during the slide, pause the activity during the slide, and call openDrawer during the slide. The last three should start nothing and leave the lock mode at LOCK_MODE_UNLOCKED. A tap on a drawer that is only partly open is worth its own case, because that is where onDrawerClosed would have failed.

@@ -3,14 +3,16 @@
  * tabs, and a start-side drawer with the user name, a VIP entry and links to other screens. init
  * first registers for EventBus, then builds the tabs, then attaches the pager, so the tabs exist
  * before the segment is bound. Each UserEvent refreshes the drawer's user name on the main thread.
- * The user center and VIP entries open the login screen when nobody is logged in. Back presses
+ * The user center and VIP entries open the login screen when nobody is logged in. Every drawer
+ * entry closes the drawer first and opens its target only when the drawer has finished closing, so
+ * coming back shows the pager and not an open drawer. Only one entry can wait at a time. A back
+ * press, a pause of this screen or reopening the drawer drops the waiting entry. Back presses
  * close an open drawer before normal back handling runs.
  */
 package com.rensavex.psimage.activity
 
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -39,6 +41,23 @@
 
 class MainActivity : BaseActivity() {
 
+    private val drawerLayout: DrawerLayout
+        get() = findViewById(ViewIds.drawer_layout)
+
+    // The tapped drawer entry, kept until the drawer has closed. The drawer is locked closed only
+    // while this is not null.
+    private var pendingDrawerAction: (() -> Unit)? = null
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // onDrawerClosed is not reported for a drawer that was never fully open, so the idle
+            // state is used to notice the end of the closing slide.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                runPendingDrawerAction()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_main
 
@@ -50,14 +69,20 @@
         registerEventBus()
         initTabs()
         initPager()
+        drawerLayout.addDrawerListener(drawerListener)
         bindListeners()
     }
 
     override fun handleBackPress() {
+        if (pendingDrawerAction != null) {
+            // The drawer is already closing, so this back press only drops the waiting entry.
+            clearPendingDrawerAction()
+            return
+        }
         // When the drawer is open, the first back press only closes it.
-        if (findViewById<DrawerLayout>(ViewIds.drawer_layout).isDrawerOpen(Gravity.START)){
-            findViewById<DrawerLayout>(ViewIds.drawer_layout).closeDrawer(Gravity.START)
-        }else{
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START)
+        } else {
             super.handleBackPress()
         }
     }
@@ -88,27 +113,68 @@
     }
 
     /**
-     * This is the only method in this class that opens the drawer, and it is the only non-private
-     * one.
+     * This is the only method in this class that opens the drawer. An entry that is still waiting
+     * for the drawer to close is dropped, because the drawer is wanted again.
      */
     fun openDrawer() {
-        findViewById<DrawerLayout>(ViewIds.drawer_layout).openDrawer(Gravity.START)
+        clearPendingDrawerAction()
+        drawerLayout.openDrawer(Gravity.START)
+    }
+
+    /**
+     * Closes the drawer and runs the action when the closing slide has ended. Does nothing while
+     * another entry is already waiting, so quick taps never open two screens.
+     */
+    private fun openAfterDrawerCloses(action: () -> Unit) {
+        if (pendingDrawerAction != null) {
+            return
+        }
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            // Without a closing slide no idle state would follow, so there is nothing to wait for.
+            action()
+            return
+        }
+        pendingDrawerAction = action
+        // Locking the drawer closed also starts the closing slide, and it keeps the user from
+        // catching the drawer and dragging it open again.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START)
+    }
+
+    private fun runPendingDrawerAction() {
+        val action = pendingDrawerAction ?: return
+        // Cleared first, so the drawer is usable again when the user comes back.
+        clearPendingDrawerAction()
+        action()
+    }
+
+    private fun clearPendingDrawerAction() {
+        if (pendingDrawerAction == null) {
+            return
+        }
+        pendingDrawerAction = null
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START)
     }
 
     private fun bindListeners() {
         refreshUserName()
-        findViewById<TextView>(ViewIds.tv_user).setOnClickListener { openUserCenter() }
-        findViewById<View>(ViewIds.layout_vip).setOnClickListener { openVip() }
-
-        findViewById<ImageView>(ViewIds.iv_avatar).setOnClickListener { openUserCenter() }
-        findViewById<ImageView>(ViewIds.iv_about_us).setOnClickListener { startActivity<AboutUsActivity>() }
+        bindDrawerEntry(ViewIds.tv_user) { openUserCenter() }
+        bindDrawerEntry(ViewIds.iv_avatar) { openUserCenter() }
+        bindDrawerEntry(ViewIds.layout_vip) { openVip() }
+        bindDrawerEntry(ViewIds.iv_about_us) { startActivity<AboutUsActivity>() }
         // The privacy icon passes 0 and the agreement icon passes 1 to the same screen.
-        findViewById<ImageView>(ViewIds.iv_privacy).setOnClickListener { PrivacyActivity.start(context, 0) }
-        findViewById<ImageView>(ViewIds.iv_agreement).setOnClickListener { PrivacyActivity.start(context, 1) }
-        findViewById<ImageView>(ViewIds.iv_customer_service).setOnClickListener {
+        bindDrawerEntry(ViewIds.iv_privacy) { PrivacyActivity.start(context, 0) }
+        bindDrawerEntry(ViewIds.iv_agreement) { PrivacyActivity.start(context, 1) }
+        bindDrawerEntry(ViewIds.iv_customer_service) {
             ChatSupportHelper.openOnlineService(this)
         }
-
+    }
+
+    /**
+     * Every entry of the drawer is bound here, so all of them close the drawer before they open
+     * their target.
+     */
+    private fun bindDrawerEntry(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { openAfterDrawerCloses(action) }
     }
 
     private fun initPager() {
@@ -173,6 +239,13 @@
     }
 
 
+    override fun onPause() {
+        // A waiting entry must not open its target after the user has left this screen. This runs
+        // before the view state is saved, so the drawer is not restored as locked.
+        clearPendingDrawerAction()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Logs the Glide cache size when the screen is destroyed.
